Adding a blank cast row does nothing for a material type when the lookup of its highest sequence comes back without any row. The activity still answers "success", so the user believes a line was created while nothing was stored, and that type cannot get its first row this way. An empty lookup should be treated like a null maximum: the type has no rows yet, so a blank row numbered "01" is inserted. Types that already have a maximum must keep getting the number they get today, and the result stays "success".

The activity does two jobs in sequence: it asks the database for the current maximum sequence of a material type, then it inserts a blank row carrying the next number. In the present code the second job is nested inside the check on the first. The formatting of the number and the insert through UID040010.MatDnRst.Row.Insert both sit within the rs.hasNext() branch, and the bracket that closes the branch comes only after the insert call.

The consequence is a silent no-op. When the max query yields an empty result, the whole branch is skipped, no row is written, and the method falls through to return "success". Whoever triggered the action gets the same answer as for a real insert. This is worse than an exception, because nothing hints that the row is absent, and repeating the action gives the same outcome for as long as the type stays empty.

The code already knows what an empty type should look like. iMaxMatSpecSeq starts at 1, and a null MAX_MAT_SPEC_SEQ leaves it there, so the first row of a type is meant to become "01". That rule is applied only when the query returns a row holding a null. Whether an empty type shows up as a null maximum or as no row depends on how UID040010.MatDnRst.ByType.MaxMatSpecSeq is written. A plain aggregate gives one row with a null, while one that groups by type gives none. I should still check the query, but the activity ought not to depend on that detail, since both answers mean the same thing.

Take type "C", which is also the value a D04 test passes as MatTp to the D04-InsertNewCastRow-service. If the query returns one row with "07", the present lines parse it, add one, and format 8 as "08"; my version does exactly the same. If the query returns one row with a null, both versions arrive at "01". If the query returns no row, the present lines insert nothing and return "success", whereas the new lines keep the starting value of 1, format it as "01", and go on to the insert.

The smallest remedy would be to close the branch earlier, right after the parsing. That works, but it leaves a long method in which the position of one bracket decides whether a row is written, and that is how the problem stays hidden now. I prefer to put the numbering into a private method, getNextMatSpecSeq, which takes the type and always returns a usable string. The insert then has no condition around it at all, and the question of what an empty type means is answered in a single place.

Another option would be to keep the branch and return something other than "success" when no row comes back. I reject that because an empty type is not an error; it is the ordinary state before the first entry, and the null case already treats it so. A different result string could also upset whatever service definition probably reacts to the return value. Returning "success" becomes truthful once the insert really happens.

Inside the new method the starting value is 1 and only a non-null maximum replaces it. An empty result and a null maximum therefore reach the same formatting line without separate handling. The query name, the where parameter and the column name stay as they are, and so does the parsing: a maximum that is not a decimal integer string still fails in Integer.parseInt as it does today. I do not want to hide bad stored data behind a restart at "01", since that could collide with existing rows.

The upper end deserves a remark. A maximum of "99" gives 100, and the "00" pattern only sets a minimum of two digits, so the string becomes "100". That holds now and will hold afterwards. What ought to happen past 99 depends on the column and on how the query compares strings, which is a separate decision, so I carry the existing comment along with the code and leave the behaviour alone.

Some tidying follows directly from the move. The row and map variables and the integer counter are no longer needed in runActivity, and with the map assigned straight from row.getAttributes() the HashMap import has no use left. The comment saying that no row is added on an empty result would become false, so it goes, and the description at the top of the file gains a sentence on the starting number. The variable sMaxMatSpecSeq keeps its name, because the insert still reads it.

A test should pin down the empty result first: with a query that returns no row, exactly one insert must happen, with "01" at position 0 and the Integer 1 at position 4, and "success" must come back. Beside it I would keep a null maximum giving "01" and a maximum of "07" giving "08", so that the two answers for an empty type stay equal and ordinary numbering is guarded. Calling the service with "C" alone is probably not enough, as the outcome depends on what is stored for that type.

@@ -2,7 +2,8 @@
  * Adds one blank row for a material type, numbered one above the highest existing sequence for
  * that type. The first entry of "MatTp" selects the type, and a query returns its current maximum.
  * The next number is written as a two-digit string into a new row that otherwise holds empty
- * strings and a few fixed defaults.
+ * strings and a few fixed defaults. A type that has no rows yet starts at "01", whether the query
+ * reports that as a null maximum or as an empty result.
  */
 package xin.glue.ui.D.D04;
 
@@ -13,7 +14,6 @@
 import com.zentalin.glue.dao.vo.PosRowSet;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,36 +30,11 @@
 		String sDb_MatTp[] = (String[]) context.get("MatTp");
 		
 		PosParameter param = null;
-	    Map m = new HashMap();
-		PosRow row = null;
-		
 		String sMaxMatSpecSeq = null;
-		int  iMaxMatSpecSeq = 1;
 	 
 	{
-		//取得当前Material Request Number的最大值
-		param = new PosParameter();		
-        param.setWhereClauseParameter(0, sDb_MatTp[0]);
-		PosRowSet rs = this.getDao("mesdao").find (
-					"UID040010.MatDnRst.ByType.MaxMatSpecSeq", param);
-        // The insert sits inside this branch, so no row is added when the max query returns no
-        // row.
-        if(rs.hasNext())
-        {
-			row = (PosRow)rs.next();
-			m = row.getAttributes();
-        	sMaxMatSpecSeq = (String)m.get("MAX_MAT_SPEC_SEQ");
-        	// A null maximum leaves the number at 1, so the first row of a type becomes "01".
-        	if(sMaxMatSpecSeq != null)	
-        	{
-        		// The maximum must be a decimal integer string. For example, "07" gives 8, which
-        		// the next step formats as "08". "99" gives 100, formatted as "100", because the
-        		// pattern sets only a minimum of two digits.
-        		iMaxMatSpecSeq = Integer.parseInt(sMaxMatSpecSeq)+1;
-        	}
-        
         //先插入一行数据到显示最上边
-    	sMaxMatSpecSeq = (new DecimalFormat("00")).format(iMaxMatSpecSeq);
+		sMaxMatSpecSeq = getNextMatSpecSeq(sDb_MatTp[0]);
 		// Positions follow the order in CustomSaveMatDnRst: 0 is MAT_SPEC_SEQ and 2 is MAT_TP.
 		// Position 4, WITHIN_SUB_SEQ, gets the same number as an Integer, so "08" is stored as 8.
 		// Positions 5 (CMAT_CNT), 36 (SEND_STS) and 48 (KEEPWARM_YN) get fixed values.
@@ -114,11 +89,41 @@
 		param.setValueParamter(47, "");	
 		param.setValueParamter(48, "N");		
 		this.getDao("mesdao").insert("UID040010.MatDnRst.Row.Insert", param);	
-        }
 			
 	}
 
 		return "success";
 	}
+
+	/**
+	 * Returns the number for the next row of a material type, as a string of at least two digits.
+	 * The max query may answer with a null maximum or with no row at all. Both mean that the type
+	 * has no rows yet, and both give "01".
+	 */
+	private String getNextMatSpecSeq(String sMatTp) {
+
+		int iNextMatSpecSeq = 1;
+
+		//取得当前Material Request Number的最大值
+		PosParameter param = new PosParameter();
+		param.setWhereClauseParameter(0, sMatTp);
+		PosRowSet rs = this.getDao("mesdao").find (
+					"UID040010.MatDnRst.ByType.MaxMatSpecSeq", param);
+		if(rs.hasNext())
+		{
+			PosRow row = (PosRow)rs.next();
+			Map m = row.getAttributes();
+			String sMaxMatSpecSeq = (String)m.get("MAX_MAT_SPEC_SEQ");
+			if(sMaxMatSpecSeq != null)
+			{
+				// The maximum must be a decimal integer string. For example, "07" gives 8, which
+				// is formatted below as "08". "99" gives 100, formatted as "100", because the
+				// pattern sets only a minimum of two digits.
+				iNextMatSpecSeq = Integer.parseInt(sMaxMatSpecSeq)+1;
+			}
+		}
+
+		return (new DecimalFormat("00")).format(iNextMatSpecSeq);
+	}
 	
   }
